A popup whose JSON has popDuration 0, or no popDuration at all, flashes for a single tick: it is shown and dismissed in the same tick. Such popups should instead stay on screen until the user taps the close button.

The countdown gets `duration + 2` as `seconds`. Each tick increments `shownSeconds`. The dialog is shown when the counter hits 2 and dismissed once it reaches `seconds`. `optInt` returns 0 for a missing key, so an ad without a duration gets `seconds` 2. On the second tick it is shown and then dismissed at once, and the user never really sees it. A zero or absent duration most plausibly means "no time limit", and the only sensible reading of that is a popup the user dismisses with the existing close button.

I could map 0 to a special `seconds` value. But `duration + 2` can already be 0 or 1 for negative durations, and today those are dismissed on the first tick without ever being shown. A sentinel would change how those cases behave. So I pass a separate flag, `duration == 0`, into `startCountdown`. Negative values keep their current path exactly. When the flag is set, the runnable still shows the dialog on tick 2, then marks itself stopped and never reaches the dismiss branch. No further callback is posted. That also matters because a test checks that nothing is left waiting for `PopupAd`. An open-ended loop that kept ticking while the dialog sat open would break that.

For popDuration 5, `seconds` is 7 and the flag is false, so the dialog shows at tick 2 and closes at tick 7, as before. For popDuration 0, today tick 2 shows and immediately dismisses. With the change, tick 2 shows it and the loop ends, and the dialog stays until the close listener calls `dismiss()`. A missing key gives the same result, since it yields 0.

Only the tick comment states that 0 means show-and-dismiss in one tick, so it needs rewording, and the class header comment needs a line on the 0 case. A test should post the PopupAd with popDuration 0, advance the looper past two seconds, and assert the dialog is showing with no callbacks pending. A second case should check that a positive duration still dismisses after `duration + 2` ticks.

@@ -2,7 +2,8 @@
  * Shows a one-time full-screen image popup described by a JSON object. The constructor checks and
  * clears a "showPopUp" flag in the "settings" preferences, builds the dialog with a clickable
  * image and a close button, then starts a one-second tick loop. The loop shows the dialog on its
- * second tick and dismisses it once the tick count reaches the popup duration plus two.
+ * second tick and dismisses it once the tick count reaches the popup duration plus two. With a
+ * popup duration of 0 the loop stops after showing it and only the close button dismisses it.
  */
 package app.ui;
 
@@ -67,11 +68,12 @@
                     dialog.dismiss();
                 }
             });
-            startCountdown(duration + 2);
+            // A popDuration of 0 (or a missing key) keeps the popup up until the user closes it.
+            startCountdown(duration + 2, duration == 0);
         }
     }
 
-    private void startCountdown(final int seconds) {
+    private void startCountdown(final int seconds, final boolean untilClosed) {
 
         final Handler handler = new Handler();
         final boolean[] stopped = {false};
@@ -80,15 +82,18 @@
             public void run() {
                 // The first tick runs at once, then one runs per second. With popDuration 5,
                 // seconds is 7: the dialog shows at about 1 s (tick 2) and is dismissed at about 6
-                // s (tick 7), so it stays up for roughly 5 s. With popDuration 0, both happen in
-                // the same tick.
+                // s (tick 7), so it stays up for roughly 5 s. With popDuration 0, the loop stops
+                // right after showing and only the close button dismisses the dialog.
                 shownSeconds++;
 
                 // show dialog after 2 seconds
-                if (shownSeconds == 2)
+                if (shownSeconds == 2) {
                     showFullscreenDialog();
+                    if (untilClosed)
+                        stopped[0] = true;
+                }
 
-                if (shownSeconds >= seconds) {
+                if (!untilClosed && shownSeconds >= seconds) {
                     dialog.dismiss();
                     stopped[0] = true;
                 }
